An account message is treated as all or nothing today. If reading either the "qq" or the "wechat" value throws, the whole bubble turns into the error text, even when the other account was read without trouble. In the opposite case, when both values are empty, both rows are hidden and no error appears, so the recipient gets a bubble with no account and no explanation.

Show every account that can be read, and show the existing error text whenever no account is left to display. Copying and the rule for sent messages should keep working as they do now.

The weakness sits in how bindView decides between the normal content and the error text. It parses the content, reads "qq" and then "wechat", and fills the views, all inside a single try. The catch hides ll_content and shows tv_error. The comment in that catch says it plainly: it is reached when parsing or reading either key throws, and then the whole account area is hidden.

That makes the two accounts depend on each other for no good reason. They are independent pieces of information, and each has its own row, its own text view and its own copy button. If "qq" is read successfully and the "wechat" read then throws, the qq value is already in a local variable, yet the user never sees it. The recipient loses an account that the message really carries.

The opposite case is also wrong. If both values are empty, nothing throws, so the catch is never entered. The code sets ll_qq to GONE and ll_wechat to GONE, while ll_content stays VISIBLE and tv_error stays GONE from the reset at the top. The bubble is then displayed as normal content with neither account row in it. From the recipient's side this is the same situation as unreadable content, because there is no account to use, but only one of the two cases is explained.

Take the content {"qq":"12345"} as a first example. Whether getString throws for an absent key depends on the Json class, which I would still check, but the existing catch comment treats a throwing read as a real possibility. If it throws, the present lines read "12345", fail on "wechat", and end with ll_content GONE and tv_error VISIBLE. With the new lines, qq is "12345" and wechat is null. The check for two missing accounts is false, so the qq row becomes VISIBLE with its text and the wechat row becomes GONE.

If getString returns null for the absent key instead of throwing, the present lines already give the right picture for that message, and the new lines give the same one. So the change does not rely on one particular behaviour of getString. It only makes the outcome the same in both cases, which I find more comfortable than an outcome that depends on how a parser reports absence.

The second example is {"qq":"","wechat":""}. Today both rows end up GONE and tv_error stays GONE. With the new lines, both TextUtils.isEmpty calls return true right after the reads, so ll_content becomes GONE, tv_error becomes VISIBLE, and bindView returns before it touches the divider or the rows. The same path handles a message where both reads fail, so unreadable and empty accounts no longer differ on screen.

To separate the reads I wrap each one in a small function, readAccount, which takes the read as a lambda and returns null if it throws. Passing a lambda means I do not have to name the type that Json.parse returns, and the key names stay visible in bindView where the expected JSON is documented. Null is a natural result here, because TextUtils.isEmpty already treats null and an empty string alike.

I considered putting two more try blocks straight into bindView. That would work, but the method already does every step twice, once for qq and once for wechat: the text, the row visibility, the button visibility and the click listener. Adding a second pair of catches would make the duplication worse just where the two accounts have to be treated alike. I prefer to state the per-account rule once, in bindAccountRow, and call it for each account.

bindAccountRow takes the row, the text view, the copy button, the account and whether copying is allowed. It hides the row when the account is empty and shows it otherwise, which is the present rule. Because it always assigns one of the two visibilities, a reused view cannot keep a row state from the message it displayed before. The views are passed as nullable and used through ?., in the same way as the ViewHold fields are used today.

The rule for the buttons must not move. At present they are hidden only when messageDirection equals SEND, and a null UIMessage shows them, because null never equals SEND. Computing canCopy as "direction is not SEND" gives the same answers: false for a sent message, and true for a received message or for null. I keep the comment about null next to that expression, since it is easy to break by accident.

The copy action also stays as it is. The clip label is the current time in milliseconds, the clip text is the account, and the short toast follows. The listener is still replaced every time an account row is bound, and it now captures the account parameter of bindAccountRow instead of the local variables of bindView. Each button therefore still copies the value of the message it was bound for. When the error text is shown instead, an older listener may remain on a button, but the content area is hidden, and the next message with an account sets the listener again.

The outer try remains necessary, because Json.parse itself can fail, for example when the content is not JSON at all. In that case there is nothing to read and the error text is the right answer. That catch and the check for two missing accounts now both call showError, so there is a single definition of what the error state looks like. The reset at the top undoes exactly those two visibility assignments, so a recycled view recovers as before.

Several comments would become false if I left them alone. The file header says that any failure while reading the content swaps in the error text, and the catch comment says the same about either key. The comment on the reset speaks only of messages that failed to parse, whereas messages without any account now leave the same state behind. I update all three. Nothing changes for the program around this class: it is created without arguments and handed to RongIM.registerMessageTemplate, and neither the constructor nor the overridden signatures are affected.

A test should bind one view several times and check visibilities after each bind. The useful cases are one readable account beside a read that throws, two empty accounts, content that does not parse, and then a complete message in the same view to prove that the error state is cleared. I would also check that a sent message hides both buttons, that a null UIMessage shows them, and that after rebinding a view the copy button puts the newer account on the clipboard.

@@ -3,8 +3,9 @@
  * child views in a ViewHold stored as the view's tag, and bindView reads that tag back for each
  * message shown in the reused view. bindView reads a "qq" and a "wechat" value from the message's
  * JSON content and shows only the rows that are non-empty. Received messages also get buttons that
- * copy an account to the clipboard. If reading the content throws, the content area is swapped for
- * an error text, and the conversation list shows a fixed summary label.
+ * copy an account to the clipboard. Each value is read on its own, so an unreadable one hides only
+ * its own row. If the content does not parse, or no account is left to show, the content area is
+ * swapped for an error text. The conversation list shows a fixed summary label.
  */
 package com.norvebex.im.provider
 
@@ -57,20 +58,22 @@
      */
     override fun bindView(view: View, position: Int, msg: RcAccountMessage?, message: UIMessage?) {
         val hold = view.tag as ViewHold
-        // Reset to the normal state first because the view is reused, and an earlier message that
-        // failed to parse left the content hidden and the error shown.
+        // Reset to the normal state first because the view is reused, and an earlier message
+        // without any account to show left the content hidden and the error shown.
         hold.ll_content?.visibility = View.VISIBLE
         hold.tv_error?.visibility = View.GONE
         try {
             //{"qq":"...","wechat":"..."}
             val json = Json.parse(msg?.content);
-            val qq = json.getString("qq")   //qq账号
-            val wechat = json.getString("wechat")   //微信账号
+            // Each account is read on its own, so one unreadable value does not hide the other.
+            val qq = readAccount { json.getString("qq") }   //qq账号
+            val wechat = readAccount { json.getString("wechat") }   //微信账号
 
-            // qq and wechat are captured by the click listeners below, so each button copies the
-            // value of the message it was bound for.
-            hold.tv_qq?.text = qq
-            hold.tv_wechat?.text = wechat
+            //两个账号都没有时显示错误文本
+            if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+                showError(hold)
+                return
+            }
 
             //两个账号都有时才显示分割线
             if (TextUtils.isEmpty(qq)||TextUtils.isEmpty(wechat)){
@@ -81,52 +84,49 @@
                 hold.line?.visibility = View.VISIBLE
             }
 
-            //qq为空
-            if (TextUtils.isEmpty(qq)) {
-                hold.ll_qq?.visibility = View.GONE
-            } else {
-                hold.ll_qq?.visibility = View.VISIBLE
-            }
-
-            //微信为空
-            if (TextUtils.isEmpty(wechat)) {
-                hold.ll_wechat?.visibility = View.GONE
-            } else {
-                hold.ll_wechat?.visibility = View.VISIBLE
-            }
             // Only sent messages hide both copy buttons; a received message or a null UIMessage
             // shows them, since null never equals SEND.
-            if (message?.messageDirection == Message.MessageDirection.SEND) {
-                hold.tv_copy_qq?.visibility = View.GONE
-                hold.tv_copy_wechat?.visibility = View.GONE
-            } else {
-                hold.tv_copy_qq?.visibility = View.VISIBLE
-                hold.tv_copy_wechat?.visibility = View.VISIBLE
+            val canCopy = message?.messageDirection != Message.MessageDirection.SEND
+            bindAccountRow(hold.ll_qq, hold.tv_qq, hold.tv_copy_qq, qq, canCopy)
+            bindAccountRow(hold.ll_wechat, hold.tv_wechat, hold.tv_copy_wechat, wechat, canCopy)
+        } catch (e: Exception) {
+            // Reached when the content does not parse; a single unreadable account is handled by
+            // readAccount and does not get here.
+            showError(hold)
+        }
+    }
+
+    /**
+     * Fills the row of one account, or hides the row when the message does not carry that account.
+     */
+    private fun bindAccountRow(
+        row: LinearLayout?,
+        accountText: TextView?,
+        copyButton: TextView?,
+        account: String?,
+        canCopy: Boolean
+    ) {
+        accountText?.text = account
+        row?.visibility = if (TextUtils.isEmpty(account)) View.GONE else View.VISIBLE
+        copyButton?.visibility = if (canCopy) View.VISIBLE else View.GONE
+        // The listener is replaced whenever a row is bound, so a reused view copies the current
+        // message's account; the clip label is the current time in milliseconds and the clip
+        // text is the account.
+        copyButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val cmb = v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText(System.currentTimeMillis().toString(), account))
+                ToastUtils.showShort("已复制")
             }
-            // The listener is replaced on every bind, so a reused view copies the current
-            // message's account; the clip label is the current time in milliseconds and the clip
-            // text is the account.
-            hold.tv_copy_qq?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val cmb =v?.context?.getSystemService(Context.CLIPBOARD_SERVICE)as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText(System.currentTimeMillis().toString(), qq))
-                    ToastUtils.showShort("已复制")
-                }
-            })
-            hold.tv_copy_wechat?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val cmb =v?.context?.getSystemService(Context.CLIPBOARD_SERVICE)as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText(System.currentTimeMillis().toString(), wechat))
-                    ToastUtils.showShort("已复制")
-                }
-            })
+        })
+    }
 
-        } catch (e: Exception) {
-            // Reached when parsing or reading either key throws; the whole account area is hidden
-            // and only the error text is visible.
-            hold.ll_content?.visibility = View.GONE
-            hold.tv_error?.visibility = View.VISIBLE
-        }
+    /**
+     * Hides the whole account area, so that only the error text is visible.
+     */
+    private fun showError(hold: ViewHold) {
+        hold.ll_content?.visibility = View.GONE
+        hold.tv_error?.visibility = View.VISIBLE
     }
 
     /**
@@ -167,5 +167,16 @@
         return SpannableString("[社交账号]");
     }
 
+    /**
+     * Runs one account read; a read that throws counts as an account the message does not carry.
+     */
+    private fun readAccount(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
